Tapping the download button on a favourite song queues a fresh download every time, even when that song is already downloading or its file is already in the app's Downloads folder. Repeated taps quietly start duplicate transfers and probably leave extra copies, and the user gets no sign that anything happened. The download button should not queue a song that is already being fetched or already saved. Each tap should show a short message saying whether the download started, is already running or is already done. Rows for saved songs should look different, with a dimmed download button.

Right now the download listener in `getView` always does the same thing. It parses the song URL, builds a `DownloadManager.Request`, points it at the app's external Downloads folder under the song name with ".mp3" appended and "/" replaced by "_", and calls `downloadManager.enqueue(request)`. The comment next to that call says the returned id is not kept. The adapter has no memory of what it has queued and never looks at what is on disk, so every tap is a new request.

That causes two problems. The first is duplicates. Tapping "Song" twice queues two transfers of the same URL to the same name. The download service probably resolves the clash by saving the second one under a different name, so the user gets a second copy they never asked for. Tapping again after the file has finished downloads it all over again. The second problem is that nothing on screen reacts. The request sets no title, and the row never changes, so a user who can't tell whether the first tap worked is likely to tap again and make the duplication worse.

I want the download button to decide among three cases. If this adapter queued the song and the download service still reports it as pending, running or paused, the button shows a toast saying the song is already downloading and returns. If the target file already exists in the Downloads folder, it shows a toast saying the song is already downloaded and returns. Otherwise it queues the request as today and shows a "Downloading" toast. The request also gets the song name as its title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification names the song and stays visible once the download finishes.

Detecting a running download means keeping the id that `enqueue` returns. I'll add a `HashMap<String, Long>` keyed by song URL. On a tap I look up the id and run a `DownloadManager.Query` filtered by that id. If the cursor's `COLUMN_STATUS` is pending, running or paused, the song counts as running. Any other result, including a successful or failed status or a missing row, removes the entry and reports not running. That cleanup matters: a failed download must not block a retry forever, and a finished one should fall through to the file check. The cursor is closed in a `finally` block.

I considered scanning every download the service knows about and matching on URI. That would also catch downloads from earlier sessions. But it reads every row the service holds on each tap and matches by comparing strings, and the file check already covers anything from an earlier session that actually finished. The map only has to cover the window while a transfer this adapter started is in flight, so a local map is the simpler and more honest choice. The cost is that a download started in a previous activity instance and still running is not recognised as running. I can accept that.

The completed-file check has to look at exactly the file the request would write. So I'm moving the name rule into one helper, `getDownloadFileName`. It returns the song name with "/" replaced by "_" plus ".mp3", and both `setDestinationInExternalFilesDir` and the existence check use it. The saved file name does not change. Anything that already depends on downloaded files being named this way keeps working, and the existing comment about the naming stays true. `isDownloaded` resolves `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the activity, which is the folder `setDestinationInExternalFilesDir` writes into. If that call returns null because external storage is unavailable, the song counts as not downloaded and the normal enqueue path runs, just as today.

The order of the two checks matters. The download service probably creates or writes the destination file while the transfer is still in progress. If the file check ran first, a half-finished download would be reported as "already downloaded". So the running check goes first, and the file check only decides once nothing is in flight. A download that failed might leave a partial file behind, but the service probably cleans those up, and even then the worst case is a "downloaded" message the user can clear by deleting the file.

For the dimmed state, `getView` sets `btn_download` alpha to 0.5 when `isDownloaded` is true and to 1 otherwise. Since the row is inflated fresh on every call, setting both values is not strictly needed, but it keeps the code correct if the adapter ever starts reusing `convertView`. The state reflects the disk when the row is bound. A download that finishes while the row is on screen shows as dimmed the next time the list binds that row. Driving an immediate refresh would need a completion broadcast receiver, which is more than this feature needs.

A worked example. Take the favourite "Song" with URL u. Today, two taps a second apart call `enqueue` twice, the adapter keeps neither id, and nothing is shown. With the new code, the first tap finds no entry for u and no "Song.mp3" in the folder, so it queues the request, stores the returned id under u and shows "Downloading Song". The second tap finds the id, the query reports running, and the toast reads "Song is already downloading" with no new request. After the transfer completes, a third tap queries the id and gets a successful status, so the entry is dropped. "Song.mp3" exists, so the toast reads "Song is already downloaded".

A second example covers the name rule. A song named "A/B" is saved today as "A_B.mp3". Under the new code it is still saved as "A_B.mp3", and the existence check looks for "A_B.mp3" too, because both go through the same helper. If the check used the raw name it would never match, and the duplicate guard would silently fail for exactly these songs.

Some things stay as they are. The play button and row click listeners are untouched, and the constructor signature is unchanged, so `FavoutriActivity` still builds the adapter with `new FavouritAdapter(this, AudioSongList, this)` as it does now. The toasts use the activity as their context, like the existing destination call. The file header and the comment by `enqueue` both need rewording: the id is now kept, and duplicates are refused.

A test should cover several things. `getDownloadFileName` should return the same name the request's destination uses, including the "/" to "_" case. A second tap while the first download's status is running should enqueue nothing. A failed status should clear the map entry so the next tap queues again. An existing file in the Downloads folder should stop the enqueue and dim the row's download button. A null external files folder should fall back to queuing the download normally.

@@ -4,13 +4,16 @@
  * the player fragment and opens the player panel if it is hidden. The fragment reference is copied
  * from objSongActivity.PlayerFragment in the constructor, so the adapter keeps whatever fragment
  * the activity held at that moment. Download queues the song URL with the system DownloadManager,
- * which saves the file under the song name.
+ * which saves the file under the song name. A song whose file is already saved, or whose download
+ * is still pending, running or paused, is not queued again; a short message says why instead, and
+ * rows of saved songs show a dimmed download button.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,8 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.R;
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.activitys.FavoutriActivity;
@@ -37,6 +43,11 @@
      * Taken from the activity's system services once and reused for every download tap.
      */
     private DownloadManager downloadManager;
+    /**
+     * Download ids of songs queued from this adapter, keyed by song URL, so a second tap on a song
+     * that is still downloading does not queue it again.
+     */
+    private final HashMap<String, Long> pendingDownloads = new HashMap<>();
 
     public FavouritAdapter(Context context, ArrayList<AudioSongs> audioSongList, FavoutriActivity objSongActivity) {
 
@@ -70,6 +81,8 @@
         ImageView btn_download = convertView.findViewById(R.id.iv_download);
 
         tv_song_name.setText(AudioSongList.get(position).getName());
+        // Songs already saved to the Downloads folder get a dimmed download button.
+        btn_download.setAlpha(isDownloaded(AudioSongList.get(position)) ? 0.5f : 1f);
         btn_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +117,36 @@
             @Override
             public void onClick(View v) {
 
+                AudioSongs song = AudioSongList.get(position);
+                String songUrl = song.getSongUrl();
+
+                // A download of this song that is still pending, running or paused is not queued twice.
+                if (isDownloadRunning(songUrl)) {
+                    Toast.makeText(objSongActivity, song.getName() + " is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A song whose file is already in the Downloads folder is not fetched again.
+                if (isDownloaded(song)) {
+                    Toast.makeText(objSongActivity, song.getName() + " is already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The song's URL becomes the download source.
-                Uri uri = Uri.parse(AudioSongList.get(position).getSongUrl());
+                Uri uri = Uri.parse(songUrl);
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(song.getName());
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                 // Saved in the app's external Downloads folder under the song name plus ".mp3",
                 // e.g. "Song" becomes "Song.mp3"; a "/" in the name becomes "_".
-                request.setDestinationInExternalFilesDir(objSongActivity, Environment.DIRECTORY_DOWNLOADS, AudioSongList.get(position).getName().replace("/", "_")+".mp3");
-
-                // The request runs in the system download service. The returned download id is not
-                // kept.
-                downloadManager.enqueue(request);
+                request.setDestinationInExternalFilesDir(objSongActivity, Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(song));
+
+                // The request runs in the system download service. Its id is kept so later taps can
+                // ask the service whether this song is still downloading.
+                pendingDownloads.put(songUrl, downloadManager.enqueue(request));
+                Toast.makeText(objSongActivity, "Downloading " + song.getName(), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -123,4 +154,54 @@
         return convertView;
     }
 
+    /**
+     * File name the song is saved under: the song name plus ".mp3", with "/" replaced by "_".
+     */
+    private String getDownloadFileName(AudioSongs song) {
+        return song.getName().replace("/", "_") + ".mp3";
+    }
+
+    /**
+     * True when the song's file already exists in the app's external Downloads folder. When that
+     * folder is unavailable the song counts as not downloaded.
+     */
+    private boolean isDownloaded(AudioSongs song) {
+        File downloadDir = objSongActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return false;
+        }
+        return new File(downloadDir, getDownloadFileName(song)).exists();
+    }
+
+    /**
+     * True when this adapter queued the song and the download service still reports it as pending,
+     * running or paused. Finished, failed or unknown downloads are forgotten so the song can be
+     * checked or queued again.
+     */
+    private boolean isDownloadRunning(String songUrl) {
+        Long downloadId = pendingDownloads.get(songUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        pendingDownloads.remove(songUrl);
+        return false;
+    }
+
 }
